The parentId-aware calculateByFactList in AxisServiceCalculation can only run synchronously and only for one y node at a time. Only the older variant without a parentId has an asynchronous form. A caller with several y root nodes must loop over them and merge the sets by hand, and it cannot hand this work to the "calculation" executor. The interface should also offer an asynchronous form of the parentId variant, plus a way to run the parentId variant over a collection of y nodes and get back one merged set, both synchronously and asynchronously. Existing callers and implementations must keep working unchanged.

The interface declares two families of lookups. calculateByFact and calculateByFactAsync work on TypedAspectData maps. calculateByFactList and calculateByFactListAsync work on plain AspectData lists. At the bottom sits a third calculateByFactList overload that takes a parentId. Its javadoc says the parentId builds "#"-joined path keys for the y lookups, and a blank or null parentId makes the top node use its own id. This overload is the one the implementation recurses through, passing a currentLevelKey at each level. The service that drives the table calls calculateByFactList synchronously and adds the result into its axisesHasValue set. So the path-keyed variant is the one that matters today, yet it is also the one with the fewest entry points.

The gap shows up in two places. First, there is no Future-returning counterpart with a parentId. Anyone who wants to push the path-keyed calculation onto the "calculation" executor has no method to call, and a call to calculateByFactListAsync with eight arguments does not compile. Second, every entry point takes a single AxisMemberHierarchy. The recursion inside the implementation already merges child results with addAll. A caller that starts from several root nodes has to write the same loop itself. For the asynchronous case it would also have to juggle several Futures, or submit a separate task per node.

I cannot add abstract methods. The implementation class lives elsewhere and would stop compiling. So the new entry points become default methods that delegate to the abstract parentId overload. That keeps every existing implementer valid and keeps the semantics in one place. The asynchronous defaults carry @Async("calculation"), the same as the existing async declarations. Their bodies call the synchronous method and wrap the result in CompletableFuture.completedFuture. When the call goes through the Spring proxy, the interceptor finds the annotation on the interface method, probably as it already does for the existing async methods. It runs the body on the executor and returns a Future that rethrows any exception from the calculation. A direct call on the implementation object runs in the caller's thread and returns an already completed future. The javadoc says this plainly so nobody mistakes it for guaranteed concurrency.

I considered having the batch async form start one async task per node by calling calculateByFactListAsync on this. Inside a default method, this is the target and not the proxy, so those inner calls would bypass the interceptor and run sequentially anyway. One task that walks the nodes one after another is honest about what happens. The javadoc states that too.

The batch method gets its own name, calculateByFactListAll, rather than another calculateByFactList overload that takes a Collection. With the same arity, a call with a null first argument would become ambiguous between AxisMemberHierarchy and Collection and would break callers that compile today. The parameter type is Collection<? extends AxisMemberHierarchy>, so lists or sets of subclasses fit. The new eight-argument calculateByFactListAsync differs from the existing one by arity, so it cannot be ambiguous.

On semantics, every node in the collection gets the same aspect maps, the same z data and defaults, and the same parentId. The results are gathered into a LinkedHashSet in iteration order. An empty collection yields an empty set without touching the implementation. I add no special handling for a null collection. That case is a caller bug, and the for loop will report it as usual. A blank or null parentId is passed through untouched, so each node uses its own id, exactly as the existing javadoc describes.

Timer and counter stay as they are. The batch calls the abstract method once per node, so whatever the implementation accumulates per call simply accumulates across the batch. Clearing them remains the caller's job, as it is now. The concept cache behaves the same way and persists across nodes until clearConceptCache is called.

Here is an example. Take two nodes A and B with parentId "root". Suppose calculateByFactList returns {"a1", "a2"} for A and {"a2", "b1"} for B. Today the caller must make both calls and merge them. With the batch method, calculateByFactListAll of [A, B] returns {"a1", "a2", "b1"} in that order, and calculateByFactListAllAsync gives a Future whose get() yields the same set. For a single node C with parentId null, calculateByFactListAsync with eight arguments yields the same set as the synchronous call on C.

Beyond the two new methods and the async overload, the imports need Collection, LinkedHashSet and CompletableFuture, and the header comment should mention the multi-node forms. A test should use a stub implementation with fixed per-node answers. It should check that the batch returns the union without duplicates, that an empty collection gives an empty set, that parentId reaches every per-node call unchanged, and that an exception thrown for one node surfaces from the synchronous call and from get() on the asynchronous Future.

@@ -2,13 +2,17 @@
  * Declares the calculation that finds which table axis ids have stored facts. Each variant takes a
  * y hierarchy node, flattened x and y aspect data, z aspect data, default dimensions and maps from
  * keys to ids, and returns the set of matching ids. There are synchronous and asynchronous forms,
+ * forms that run the parentId-aware calculation over several y nodes and merge the results,
  * plus controls for the concept cache, a timer and a counter.
  */
 package ru.ixravik.xbrl.core.service.tablelinkbase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.springframework.scheduling.annotation.Async;
@@ -62,6 +66,24 @@
                                     Map<String, List<String>> flatYId);
 
     /**
+     * Asynchronous form of the parentId-aware calculateByFactList. Runs on the Spring executor bean
+     * named "calculation" when called through the Spring proxy; a direct call on the implementation
+     * runs in the calling thread and returns an already completed Future.
+     */
+    @Async("calculation")
+    default Future<Set<String>> calculateByFactListAsync(AxisMemberHierarchy yItem,
+                                    Map<String, List<AspectData>> flatX,
+                                    Map<String, List<AspectData>> flatY,
+                                    List<AspectData> zAspectData,
+                                    Map<String, String> dimensionsDefault,
+                                    Map<String, List<String>> flatXId,
+                                    Map<String, List<String>> flatYId,
+                                    String parentId) {
+        return CompletableFuture.completedFuture(calculateByFactList(yItem, flatX, flatY, zAspectData,
+                dimensionsDefault, flatXId, flatYId, parentId));
+    }
+
+    /**
      * Stored hashes stay cached per concept until this is called.
      */
     void clearConceptCache();
@@ -79,4 +101,43 @@
      * top node uses its own id.
      */
     Set<String> calculateByFactList(AxisMemberHierarchy yItem, Map<String, List<AspectData>> flatX, Map<String, List<AspectData>> flatY, List<AspectData> zAspectData, Map<String, String> dimensionsDefault, Map<String, List<String>> flatXId, Map<String, List<String>> flatYId, String parentId);
+
+    /**
+     * Runs the parentId-aware calculateByFactList for each node of yItems in iteration order, with
+     * the same aspect data and the same parentId, and returns the union of the ids found in that
+     * order. An empty collection gives an empty set.
+     */
+    default Set<String> calculateByFactListAll(Collection<? extends AxisMemberHierarchy> yItems,
+                                    Map<String, List<AspectData>> flatX,
+                                    Map<String, List<AspectData>> flatY,
+                                    List<AspectData> zAspectData,
+                                    Map<String, String> dimensionsDefault,
+                                    Map<String, List<String>> flatXId,
+                                    Map<String, List<String>> flatYId,
+                                    String parentId) {
+        Set<String> axisesHasValue = new LinkedHashSet<>();
+        for (AxisMemberHierarchy yItem : yItems) {
+            axisesHasValue.addAll(calculateByFactList(yItem, flatX, flatY, zAspectData,
+                    dimensionsDefault, flatXId, flatYId, parentId));
+        }
+        return axisesHasValue;
+    }
+
+    /**
+     * Asynchronous form of calculateByFactListAll on the "calculation" executor. The nodes are
+     * processed one after another inside that single task; reading the Future returns the merged
+     * set or rethrows any exception raised for one of the nodes.
+     */
+    @Async("calculation")
+    default Future<Set<String>> calculateByFactListAllAsync(Collection<? extends AxisMemberHierarchy> yItems,
+                                    Map<String, List<AspectData>> flatX,
+                                    Map<String, List<AspectData>> flatY,
+                                    List<AspectData> zAspectData,
+                                    Map<String, String> dimensionsDefault,
+                                    Map<String, List<String>> flatXId,
+                                    Map<String, List<String>> flatYId,
+                                    String parentId) {
+        return CompletableFuture.completedFuture(calculateByFactListAll(yItems, flatX, flatY, zAspectData,
+                dimensionsDefault, flatXId, flatYId, parentId));
+    }
 }
